rememberObservedState can only be called on a MainThreadMutableLiveData, so a composable that holds an ordinary LiveData has to write its own observation code. It should work on a LiveData too, with the same default argument.

The returned state must also belong to the live data being observed. Today, if a composable is recomposed with a different live data, the state still holds the previous one's value, and it stays there if the new one never emits. A screen can then show data from the wrong source. After such a switch, the state should start from the new live data's value, or from the default.

rememberObservedState does three things: it reads the current lifecycle owner, remembers a state with a starting value, and registers an observer that writes each delivered value into that state. Its only receiver type is MainThreadMutableLiveData. The starting value depends on that type, because it compares mutableData with o.k and reads currentValue. The observing part needs only an observe call and a removeObserver call, and LiveData offers both with the same argument shapes.

The stale value comes from a mismatch of keys. DisposableEffect is keyed on the receiver and the lifecycle owner, so the observer moves to the new live data when the receiver changes. The remember call has no key, so its block runs once and the state survives the switch along with whatever the previous live data last wrote. Nothing resets it. Only a delivery from the new live data can replace the old value, and a live data without a value delivers nothing on registration.

Take a default of "-", a first live data holding "a" and a second one with no value yet. The first composition gives "a" today. Recomposing with the second live data still gives "a", because remember returns the same state and the new observer receives nothing. With the state keyed on the source, the second composition builds a new state and gives "-". If the second live data already holds "b", the present code returns "a" from that composition and reaches "b" only after the observer is called, while the keyed version returns "b" at once.

I could copy the function for LiveData and add the key in both copies, but then the rule that state and observer share a key would live in two places. Another way is to assign the starting value to the existing state inside the effect. That is too late, since the effect runs after the composition has already read the old value. I prefer one private composable, rememberSourceState, which owns the remember and the DisposableEffect and takes the source, a function for the starting value, and functions for observing and removing. Both public functions become thin calls to it. The existing one keeps its name, its parameter and its return type.

The starting value for a LiveData needs a decision about null. Its value property is null both when nothing has been set and when null was set. I treat null as having no value at that point, so the state starts from default. A null that was really set is still delivered to the observer once the lifecycle owner is active, and the state then becomes null. For a nullable type this means default can appear briefly before null. That is worth stating in the KDoc, so that nobody expects default to replace every null.

Keying the state has one effect callers could notice: after a switch they get a different State object. Code that reads the result of the call on each recomposition is unaffected. Code that stores the first State elsewhere would keep the old one, which is a reasonable meaning for a state tied to one source. It also means that an old observer that fires before it is disposed writes to the old state and cannot overwrite the new one.

Some behaviour should not move. A change of lifecycle owner alone must still register the observer again while keeping the same state, so the owner stays a key of the effect only. A changed default must not reset a live state either, so default is not a key. If MainThreadMutableLiveData happens to extend LiveData, which it probably does not, overload resolution still picks the more specific receiver, so existing calls keep their own starting value logic.

Tests should cover both receiver types. For each, I want a switch to a live data without a value to give the default, and a switch to one with a value to give that value in the same composition. A further case should emit from the first live data after the switch and check that the returned state does not change. For LiveData, a test should also set null explicitly and check that the state ends up null once the owner is active.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LiveData
 
@@ -46,22 +47,51 @@
     }
 }
 
+@Suppress("UNCHECKED_CAST")
 @Composable
-fun <T> MainThreadMutableLiveData<T>.rememberObservedState(default: T): State<T> {
+fun <T> MainThreadMutableLiveData<T>.rememberObservedState(default: T): State<T> =
+    rememberSourceState(
+        source = this,
+        // Starts from the current value when mutableData is not o.k, otherwise from default.
+        initialValue = { if (mutableData !== o.k) currentValue as T else default },
+        observe = { owner, observer -> observe(owner, observer) },
+        removeObserver = { observer -> removeObserver(observer) }
+    )
+
+/**
+ * Observes a plain LiveData as a state.
+ *
+ * The state starts from default while the value is null. A null that was really set still reaches
+ * the state once the observer receives it.
+ */
+@Composable
+fun <T> LiveData<T>.rememberObservedState(default: T): State<T> =
+    rememberSourceState(
+        source = this,
+        initialValue = { value ?: default },
+        observe = { owner, observer -> observe(owner, observer) },
+        removeObserver = { observer -> removeObserver(observer) }
+    )
+
+/**
+ * Remembers a state for source and keeps it updated while the caller is in the composition.
+ */
+@Composable
+private fun <T> rememberSourceState(
+    source: Any,
+    initialValue: () -> T,
+    observe: (LifecycleOwner, Observer<T>) -> Unit,
+    removeObserver: (Observer<T>) -> Unit
+): State<T> {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Starts from the current value when mutableData is not o.k, otherwise from default. remember
-    // keeps this state across recompositions.
-    val state = remember {
-        @Suppress("UNCHECKED_CAST")
-        mutableStateOf(
-            if (mutableData !== o.k) currentValue as T else default
-        )
-    }
+    // remember keeps this state across recompositions. It is keyed on source, so another live data
+    // gets its own state instead of the last value of the previous one.
+    val state = remember(source) { mutableStateOf(initialValue()) }
 
     // The observer is registered again when the live data or lifecycle owner changes. It is
     // removed on dispose, so old observers don't keep updating this state.
-    DisposableEffect(this, lifecycleOwner) {
+    DisposableEffect(source, lifecycleOwner) {
         val observer = Observer<T> { state.value = it }
         observe(lifecycleOwner, observer)
         onDispose { removeObserver(observer) }
